Code outside a UIAssem that needs its view cannot follow that view for its whole life. A view listener registered after the view was created is never called, and when the assem is destroyed nobody is told to let the view go, while rendering stays enabled. Let outside code follow a view from creation to release, receiving it at once if it already exists, and let it request one piece of work against the view whenever that is ready. Subclasses need a release point too. Rendering should be off once the view is released or replaced. Existing view listeners must keep their present timing.

The view side of UIAssem has a beginning but no end. Inside the ON_VIEW_CREATED stage, onViewCreated calls onViewInflated, then notifyViewCreated, then setRenderEnabled(true). The counterpart in onAssemDestroy calls the super method and sets viewAttached to false, and that is all. Nothing there turns rendering off, and nothing tells anyone who was handed the view that it is finished with.

The beginning has a gap as well. addViewListener only puts the listener into viewListeners through addIfAbsent. If notifyViewCreated has already run for the only view this assem gets, a listener added afterwards is stored and then never called. The caller gets no sign of this, because registering early and registering late look exactly the same from outside.

The cause of both gaps is that the class does not remember which view it has announced. The view is a parameter that passes through onViewCreated and is forgotten by this bookkeeping. Without that piece of state, a late registration has nothing to be given and a destroy has nothing to release. So the core of the change is a private nullable createdView, which is set when the view is announced and cleared when it is released.

The obvious fix would be to make addViewListener call attach straight away when createdView is set. I decide against it. An assembler already checks hasContainerView and passes containerView to its own attach, so code that catches up by itself exists in the program. If such an object is also registered as a view listener, which still has to be checked, it would get the same view twice. The existing listener therefore keeps its timing, and its comment now says plainly that a late listener waits for the next creation.

I also do not want to add a release method to ViewAttachListener. That type belongs to other code, and a new abstract method would probably break every class that implements it. A separate nested interface, ViewObserver, with onViewAvailable and onViewReleased, puts both ends in one contract. Whoever binds something to the view then has to think about unbinding it as well.

For work that is needed only once, a full observer is clumsy, because it would have to remove itself after its first call. runWithView covers that case: it runs the action immediately if createdView is set, and otherwise puts it into pendingViewActions. For subclasses I add a protected open onViewDestroyed, which is the counterpart of onViewInflated and does nothing by default. An existing subclass that already declares a method with that name and signature would need an override modifier, so a search for that name is worthwhile before merging.

Order matters in dispatchViewAvailable. It runs after notifyViewCreated, so the old listeners still come directly after inflation, and it runs before rendering is enabled. createdView is set before the loop over viewObservers. An observer that is added by another observer is not in the snapshot that CopyOnWriteArrayList iterates, but addViewObserver finds createdView set and delivers the view directly. An observer that is added earlier, during notifyViewCreated for a first view, finds createdView still null and is picked up by the loop. In both cases it hears about the view once.

onViewCreated can in principle run again. If it receives the same view, dispatchViewAvailable returns early, so observers do not get a second onViewAvailable without a release in between, while the old listeners go through notifyViewCreated as before. If it receives a different view, the old one is released at the start of the stage, before onViewInflated. Doing it later would be wrong, because a subclass that clears its references in onViewDestroyed would wipe the ones it had just taken from the new view. One consequence is that rendering is off while the replacement is being inflated, just as it is for a first view that nobody has enabled rendering for.

Releasing runs in the reverse order of creation: rendering goes off, then the observers are told, then onViewDestroyed runs. createdView is cleared before any of these callbacks. Anything that registers from inside them therefore waits for a next view and does not receive the one that is going away. Actions that are still queued when the assem is destroyed are dropped, since the view they were waiting for never came.

In onAssemDestroy I release the view before calling the super method, so that observers run while the base class has not yet done its own teardown. viewAttached is still true at that moment, because it is set to false only at the end. An observer that throws would keep the super call from running. I do not wrap the callbacks in a catch, because hiding a failed release would make a leak harder to find.

Take a first example: view v is created, and only then does some code want to follow it. Today addViewListener stores the listener, and attach is never called for v. With the new code, addViewObserver calls onViewAvailable(v) before it returns. When the assem is destroyed, the same observer gets onViewReleased(v), and isRenderEnabled, which stays true today unless someone else turns it off, returns false.

As a second example, two actions are passed to runWithView before any view exists. pendingViewActions then holds two entries. When v arrives, both run in the order they were added and the list is empty again. A third action that is passed afterwards runs on the spot. If the assem is destroyed before v arrives, neither of the first two runs, onViewReleased is not called, and the render flag is not touched, because releaseCreatedView returns once it finds no createdView.

Some limits remain. All of this assumes that views are created, observed and released on the main thread, which is the normal rule for Android views, so pendingViewActions is a plain mutable list. removeViewObserver does not call onViewReleased; a caller that leaves early does its own cleanup. An action that is passed after the final destroy is queued and never runs. I also leave the supervisor's view-created mark alone on destroy, because its effect on child assems during teardown would have to be checked first.

Tests should pin down the pairing first: an observer added before creation and one added after it each see onViewAvailable once and onViewReleased once for the same view. Further cases are a second onViewCreated with the same view, a second one with a different view where the release comes before onViewInflated, and a destroy with no view at all. One more test should add a ViewAttachListener after creation and assert that attach is not called, so that the old timing is fixed on purpose. A last one should check that isRenderEnabled is already false inside onViewReleased.

@@ -4,7 +4,9 @@
  * rendering, marks the supervisor's view as created and replays onHostViewCreated for assems
  * already at least CREATED. Its config must be a BaseAssemFactory, whose assemBuilders drive
  * mounting on first inflation and remounting on config changes. The proxy accessors default to
- * this instance or null.
+ * this instance or null. The view given to onViewCreated is remembered until another view replaces
+ * it or the assem is destroyed. View observers and one-time view actions get it at once if it
+ * already exists; releasing it disables rendering and informs the observers and onViewDestroyed.
  */
 package com.bytedance.assem.arch.core
 
@@ -40,6 +42,21 @@
     private val viewListeners = CopyOnWriteArrayList<ViewAttachListener>()
 
     /**
+     * 所有的视图观察者
+     */
+    private val viewObservers = CopyOnWriteArrayList<ViewObserver>()
+
+    /**
+     * 等待视图创建后执行的一次性任务
+     */
+    private val pendingViewActions = mutableListOf<(View) -> Unit>()
+
+    /**
+     * 当前已通知给观察者的视图，释放后为null
+     */
+    private var createdView: View? = null
+
+    /**
      * 容器视图
      */
     open lateinit var containerView: View
@@ -92,6 +109,14 @@
         assembleContent()
     }
 
+    /**
+     * 视图被释放时调用，与[onViewInflated]对应
+     *
+     * @param view 被释放的视图
+     */
+    protected open fun onViewDestroyed(view: View) {
+    }
+
     @Suppress("RemoveExplicitSuperQualifier")
     override fun setConfig(v: AssemConfig<out Assem>) {
         super.setConfig(v as BaseAssemFactory<*>)
@@ -110,6 +135,8 @@
         get() = viewAttached
 
     override fun onAssemDestroy() {
+        // The view goes first, so observers run before the base class does its own teardown.
+        releaseCreatedView()
         super.onAssemDestroy()
         // viewAttached stays true from onAssemCreate until onAssemDestroy, whether or not a view
         // existed at creation.
@@ -185,11 +212,21 @@
         // execution.
         AssemSettings.tracker?.trackEvent(this::class.java.simpleName, "assem_onviewcreated_")
         runInStage(LifecycleStage.ON_VIEW_CREATED){
+            //视图被替换时先释放旧视图
+            if (createdView !== view) {
+                // Done before inflation, so that onViewDestroyed cannot clear what onViewInflated
+                // sets up for the new view.
+                releaseCreatedView()
+            }
+
             //渲染视图
             onViewInflated(view)
 
             //通知View监听
             notifyViewCreated(view)
+
+            //通知视图观察者并执行等待中的任务
+            dispatchViewAvailable(view)
 
             //允许渲染
             setRenderEnabled(true)
@@ -231,7 +268,8 @@
      */
     fun addViewListener(listener: ViewAttachListener) {
         // addIfAbsent keeps each listener registered at most once, so it is attached once per view
-        // creation.
+        // creation. A listener added after the view was created is not attached until the next
+        // creation; addViewObserver also covers a view that already exists.
         viewListeners.addIfAbsent(listener)
     }
 
@@ -244,6 +282,96 @@
         viewListeners.remove(listener)
     }
 
+    /**
+     * 添加视图观察者，视图已存在时立即回调[ViewObserver.onViewAvailable]
+     *
+     * @param observer 观察者
+     */
+    fun addViewObserver(observer: ViewObserver) {
+        // Registered before the call, so that an observer can remove itself in onViewAvailable.
+        if (viewObservers.addIfAbsent(observer)) {
+            createdView?.let { observer.onViewAvailable(it) }
+        }
+    }
+
+    /**
+     * 移除视图观察者，移除时不会回调[ViewObserver.onViewReleased]
+     *
+     * @param observer 观察者
+     */
+    fun removeViewObserver(observer: ViewObserver) {
+        viewObservers.remove(observer)
+    }
+
+    /**
+     * 对视图执行一次任务：视图已存在时立即执行，否则等待视图创建；
+     * 视图创建前Assem已销毁时任务被丢弃
+     *
+     * @param action 任务
+     */
+    fun runWithView(action: (View) -> Unit) {
+        val view = createdView
+        if (view != null) {
+            action(view)
+        } else {
+            pendingViewActions.add(action)
+        }
+    }
+
+    /**
+     * 通知所有视图观察者，并执行等待中的一次性任务
+     *
+     * @param view 视图
+     */
+    private fun dispatchViewAvailable(view: View) {
+        // The same view announced again is not a new one for the observers.
+        if (createdView === view) return
+        // Set before the loop: an observer added by another observer is not in the snapshot being
+        // iterated and gets the view from addViewObserver instead.
+        createdView = view
+        viewObservers.forEach { it.onViewAvailable(view) }
+
+        val actions = pendingViewActions.toList()
+        pendingViewActions.clear()
+        actions.forEach { it(view) }
+    }
+
+    /**
+     * 释放当前视图，顺序与创建时相反
+     */
+    private fun releaseCreatedView() {
+        val view = createdView
+        if (view == null) {
+            // Without a view only a destroy may drop the waiting actions; a first creation comes
+            // through here too and still has to run them.
+            if (viewAttached && getAssemLifecycle().currentState == Lifecycle.State.DESTROYED) {
+                pendingViewActions.clear()
+            }
+            return
+        }
+        // Cleared before the callbacks, so that whatever they register waits for the next view.
+        createdView = null
+        setRenderEnabled(false)
+        viewObservers.forEach { it.onViewReleased(view) }
+        onViewDestroyed(view)
+    }
+
+    /**
+     * 视图观察者，每个视图的两个回调成对出现
+     */
+    interface ViewObserver {
+
+        /**
+         * 视图已创建
+         */
+        fun onViewAvailable(view: View)
+
+        /**
+         * 视图即将不再使用，应释放对它的引用
+         */
+        fun onViewReleased(view: View)
+    }
+
     override fun setRenderEnabled(enables: Boolean) {
         renderEnabled = enables
     }
